Each layout table is followed by its own copy of the same shift loop. That loop has a hard-coded bound of 11 and assigns x back to itself, which does nothing. selectLayout also repeats a nine-case switch for each stage group.

Adding a layout, or giving a table a different number of rows, means editing several places, and a row count that disagrees with the 11 fails at runtime.

The lowering of y values and the random pick within a stage's three layouts should each happen once, in one place. Every stage, random value and layout number must give exactly what it gives today.

loadLayout has seven tables: layouts 0 to 5 and layout 8. Each case builds its table with an array initializer and then runs a loop from 0 to 11. The loop writes each row's x value back to itself and lowers y by 91. The case then assigns the table to game.layoutPoints. The seven loops differ only in the array name.

The bound 11 is the weak point. A comment in the first case even warns that it must match the row count. If someone adds a twelfth point to one table, that point is silently left unshifted. If a table ends up with ten rows, the loop throws ArrayIndexOutOfBoundsException at row ten. Nothing ties the bound to the data it walks.

The x self-assignment is dead code. It only makes the reader wonder whether x was meant to be adjusted too.

selectLayout has the same kind of duplication in a different shape. It has two switches over Game.random(79) % 9, one for stage 4 and one for stages 1 to 3. Each switch lists the nine remainders in three groups of three. Each group makes the same two calls, loadLayout(n) and App.layoutIndex = n, so there are six copies of that pair. The grouping puts remainders 0, 3 and 6 together, 1, 4 and 7 together, and 2, 5 and 8 together. In other words it is the remainder mod 3, added to the first layout of the stage's group. Written out as eighteen case labels, that arithmetic is hard to check by eye.

For the loops, I want one private method that takes a freshly built table. It lowers row[1] by 91 for every row up to points.length and assigns the table to game.layoutPoints. Each case then ends with a single call to that method right after its initializer.

The bound becomes the table's own length, so the warning comment can go. In its place goes a note that every row is shifted regardless of the table's size. The worked example for the first row stays. The comment about the initializer making a new table on every call stays too. It still matters, because the method changes the table in place, and that is only safe because every call starts from a fresh copy.

I considered going further. One option is to lift all seven tables into a static two-dimensional table indexed by layout number, which would collapse loadLayout into a lookup. That would need a defensive copy on every load, since callers hold on to game.layoutPoints and may probably mutate it. It would also have to handle the holes at 6 and 7, where no table exists and layoutPoints must be left as it was. It would also reformat every table literal, so the change would be much larger than the problem calls for. Keeping the literals where they are and only taking over the tail of each case gives the same single point of truth for the shift, with far less churn.

In selectLayout, the stage tests keep their shape. Stage 4 sets the group's first layout to 0. Stages 1, 2 and 3 set it to 3. Any other stage returns at once. That keeps the current behaviour for other stages: no layout is loaded, neither index changes, and Game.random is not called. The last point matters if Game.random has its own state that advances with each call, as it probably does.

After the stage tests, one roll of Game.random(79) % 9 is taken. If it is not negative, the chosen layout is the first layout plus roll % 3. That number is passed to loadLayout and then stored in App.layoutIndex, in that order, as today.

The negative case needs care. The current default branches only fire for a negative remainder, and they do nothing. If Game.random can ever return a negative value, Java's % yields something from -8 to 0. Taking that mod 3 would give a negative offset and load the wrong layout, or no layout. The explicit roll >= 0 test keeps that case a no-op, exactly as the default branch does now. For non-negative rolls the remainder is at most 8, so roll % 3 is always 0, 1 or 2. The chosen layout therefore stays inside 0 to 2 for stage 4 and inside 3 to 5 for stages 1 to 3.

Two example inputs show the two versions agree. For stage 4, suppose Game.random(79) returns 40. Then 40 % 9 is 4. Today case 4 falls into the middle group and loads layout 1. With the new lines it is 0 + 4 % 3, which is 1. Layout 1's table is built and its first row, 273, 268, 80, becomes 273, 177, 80. App.layoutIndex becomes 1 and Game.currentLayout becomes 1. For stage 2 with a random value of 17, the remainder is 8. Today that is the last group and loads layout 5. The new computation is 3 + 8 % 3, which is 5. Both give the same table and the same indices. A stage of 0 or 7 does nothing in either version.

Layout 8 keeps its separate path. selectLayout never produces it and it must be requested directly, so its comment about the y range stays true. Its rows run from y 180 to 199 and come out from 89 to 108, because the new method lowers every one of the eleven rows by the same 91. Layouts 6 and 7, and any other unmatched number, still fall to the default branch. layoutPoints is left untouched and Game.currentLayout is still recorded, since that assignment after the switch is not part of this work. The App code that calls fieldLayouts.loadLayout(0) and fieldLayouts.selectLayout(4) compiles and behaves as it does now, because neither public signature changes. The new method is private, so no other class can start depending on it.

A test should pin down the tables and the selection mapping separately. For loadLayout, each of 0 to 5 and 8 should leave game.layoutPoints with eleven rows. The first row of layout 0 should be 273, 177, 80, and the last row of layout 8 should be 327, 96, 180. Calling loadLayout twice in a row for the same number should give the same values, which shows the shift is not applied twice to a shared table. Layouts 6 and 7 should leave a previously installed table in place while still setting Game.currentLayout.

Selection is harder to test because Game.random is static, so the mapping is best checked by reasoning over all nine remainders. 0, 3 and 6 must map to offset 0, 1, 4 and 7 to offset 1, and 2, 5 and 8 to offset 2, which matches the old case labels one for one. If the random source can be seeded, a test could run selectLayout(4) and selectLayout(1) many times. It would assert that App.layoutIndex always equals Game.currentLayout and stays within 0 to 2 or 3 to 5 respectively.

@@ -20,61 +20,40 @@
 	{
 		// Stage 4 uses layouts 0 to 2 and stages 1 to 3 use layouts 3 to 5; any other stage loads
 		// nothing and leaves both indices unchanged.
+		final int first;
 		if (stage == 4)
 		{
-			// The remainder mod 9 is grouped by its value mod 3, so for a nonnegative random value
-			// the choice is that value mod 3; for example, 40 % 9 = 4 selects layout 1. Only a
-			// negative remainder would reach the default branch and load nothing.
-			switch (Game.random(79) % 9)
-			{
-			case 0:
-			case 3:
-			case 6:
-				loadLayout(0);
-				App.layoutIndex = 0;
-				break;
-			case 1:
-			case 4:
-			case 7:
-				loadLayout(1);
-				App.layoutIndex = 1;
-				break;
-			case 2:
-			case 5:
-			case 8:
-				loadLayout(2);
-				App.layoutIndex = 2;
-				break;
-			default:
-				break;
-			}
+			first = 0;
 		}
 		else if (stage == 1 || stage == 2 || stage == 3)
 		{
-			switch (Game.random(79) % 9)
-			{
-			case 0:
-			case 3:
-			case 6:
-				loadLayout(3);
-				App.layoutIndex = 3;
-				break;
-			case 1:
-			case 4:
-			case 7:
-				loadLayout(4);
-				App.layoutIndex = 4;
-				break;
-			case 2:
-			case 5:
-			case 8:
-				loadLayout(5);
-				App.layoutIndex = 5;
-				break;
-			default:
-				break;
-			}
-		}
+			first = 3;
+		}
+		else
+		{
+			return;
+		}
+		// The remainder mod 9 is grouped by its value mod 3, so for a nonnegative random value
+		// the choice is that value mod 3 added to the group's first layout; for example,
+		// 40 % 9 = 4 selects layout 1 for stage 4. A negative remainder loads nothing.
+		final int roll = Game.random(79) % 9;
+		if (roll >= 0)
+		{
+			final int chosen = first + roll % 3;
+			loadLayout(chosen);
+			App.layoutIndex = chosen;
+		}
+	}
+	
+	// Lowers the y value of every row of a freshly built table by 91 and installs it as
+	// layoutPoints. The x and third values are left alone, and the table is changed in place.
+	private void installLayout(final int[][] points)
+	{
+		for (int i = 0; i < points.length; i++)
+		{
+			points[i][1] = points[i][1] - 91;
+		}
+		game.layoutPoints = points;
 	}
 	
 	// Every layout is shifted up by 91 pixels after loading.
@@ -101,16 +80,11 @@
 				{	395, 186, 300	},
 				{	120, 236, 360	},
 			};
-			// The loop bound 11 must match the table's row count. For example, the first row (273,
+			// Every row is shifted, whatever the table's length. For example, the first row (273,
 			// 268, 80) becomes (273, 177, 80).
-			for (int i = 0; i < 11; i++)
-			{
-				level_front[i][0] = level_front[i][0];
-				level_front[i][1] = level_front[i][1] - 91;
-			}
 			// The array initializer creates a new table on every call, so later loads start from
 			// the unshifted values.
-			game.layoutPoints = level_front;
+			installLayout(level_front);
 			break;
 			
 		case 1:
@@ -129,12 +103,7 @@
 				{	537, 208, 180	},
 				{	146, 222, 180	},
 			};
-			for (int i = 0; i < 11; i++)
-			{
-				level_mid[i][0] = level_mid[i][0];
-				level_mid[i][1] = level_mid[i][1] - 91;
-			}
-			game.layoutPoints = level_mid;
+			installLayout(level_mid);
 			break;
 			
 		case 2:
@@ -153,12 +122,7 @@
 				{	436, 187, 300	}, 
 				{	90, 326, 360	}, 
 			};
-			for (int i = 0; i < 11; i++)
-			{
-				level_side[i][0] = level_side[i][0];
-				level_side[i][1] = level_side[i][1] - 91;
-			}
-			game.layoutPoints = level_side;
+			installLayout(level_side);
 			break;
 			
 		case 3:
@@ -177,12 +141,7 @@
 				{	100, 341, 300	}, 
 				{	549, 224, 180	}, 
 			};
-			for (int i = 0; i < 11; i++)
-			{
-				final_front[i][0] = final_front[i][0];
-				final_front[i][1] = final_front[i][1] - 91;
-			}
-			game.layoutPoints = final_front;
+			installLayout(final_front);
 			break;
 			
 		case 4:
@@ -201,12 +160,7 @@
 				{	491, 414, 300	}, 
 				{	147, 211, 360	}, 
 			};
-			for (int i = 0; i < 11; i++)
-			{
-				final_mid[i][0] = final_mid[i][0];
-				final_mid[i][1] = final_mid[i][1] - 91;
-			}
-			game.layoutPoints = final_mid;
+			installLayout(final_mid);
 			break;
 			
 		case 5:
@@ -225,12 +179,7 @@
 				{	446, 418, 300	}, 
 				{	587, 227, 360	}, 
 			};
-			for (int i = 0; i < 11; i++)
-			{
-				final_side[i][0] = final_side[i][0];
-				final_side[i][1] = final_side[i][1] - 91;
-			}
-			game.layoutPoints = final_side;
+			installLayout(final_side);
 			break;
 			
 		// Layout 8 is never chosen by selectLayout and must be requested directly. Its rows span x
@@ -251,12 +200,7 @@
 				{	333, 182, 80	},
 				{	327, 187, 180	},
 			};
-			for (int i = 0; i < 11; i++)
-			{
-				final_options[i][0] = final_options[i][0];
-				final_options[i][1] = final_options[i][1] - 91;
-			}
-			game.layoutPoints = final_options;
+			installLayout(final_options);
 			break;
 			
 		default:
